Pressing Start on the route test setup screen parses the whole selected script on the calling thread, normally the main thread, so a long script freezes the screen until parsing ends. The check should run in the background, with navigation or the existing "Invalid Script" event following once it finishes, so startTest may return before either happens. A start must use the route name and script as they were when it was requested. A newer start replaces one still being checked, and continuing with a blank name drops it. Starts without script text should still navigate immediately.

startTest does all its work in one synchronous run. It reads the script text, hands it to TestScriptParser through byteInputStream, and only then calls navigate. The parse result is thrown away, because the only question is whether parsing throws. The function is called to navigate, so its caller is almost certainly on the main thread, and the parse therefore occupies that thread for as long as it takes.

For a short script nobody notices. However, nothing in these lines limits the length of scriptText, and the cost of parsing presumably grows with it. While the parser works, the screen can neither draw nor react to input, and a long enough freeze makes Android offer to close the app. The check itself is useful and should stay. Only the thread it runs on is wrong.

The class already uses viewModelScope for its flows, so I launch the check there and move just the parse to Dispatchers.Default. Default fits better than IO because the text is already in memory and the work is pure computation. Navigation, the event and the log entry stay in the outer coroutine, which viewModelScope runs on the main dispatcher. This matters because NavController must be used from the main thread. The scope also gives sensible cleanup: if the view model is cleared during the check, the coroutine is cancelled and no navigation follows.

Another approach would be to parse as soon as selectedScript changes, so that the answer is usually ready by the time of the start. I decide against it. It would report errors for scripts the user is only browsing, and a start that comes right after a selection would still have to wait for the result. Checking at the start keeps the moment of the error message where users know it.

Once the check is asynchronous, the user can change things while it runs. The present code reads selectedScript.value once for the parse and again for the navigation, and it reads baseRoute.value when it builds the route. That is harmless while everything happens in one go, but after a suspension those reads could yield a script that was never checked. I therefore read the script and the name once, at the top of startTest, and use those values throughout. A selection made during the check counts for the next start.

The user can also start twice. Two independent coroutines could both navigate, and launchSingleTop only avoids stacking a second copy when the destination is already on top. I keep the running Job in a private startJob and cancel it at the beginning of each start, so the latest request wins. Ignoring the second request instead would be wrong when the user has just corrected the name or picked another script.

Cancellation needs care with the catch of Exception. If withContext sat inside that try block, a CancellationException would be caught and reported as an invalid script. A parse failure thrown out of a cancelled withContext could also still reach the caller. So the try block goes inside the background block, and findParseError returns the exception as a value, or null when the text is fine. A cancelled check then ends in cancellation at withContext, and neither the event nor the navigation happens. The parser itself cannot be interrupted, so a superseded parse runs to its end on the background thread, which costs some CPU time but has no visible effect.

Two examples show the difference. Take the name "north gate" and a selected script with valid text. Today the main thread parses the text, then navigates to the route for "north gate" with ?testScript= and the model's string form appended, all before startTest returns. With the new lines startTest returns while the parse is running, and the same route string is navigated to afterwards. If the name becomes "south gate" in between, the route still carries "north gate". With text the parser rejects, reportParseError receives the same exception as today, only later, and navController is never called.

The second example is the blank name. continueSetup with "  " sets isReady to false and starts nothing, which is right today because no earlier start can be pending. With a background check one can be: the user starts with "north gate", clears the name and continues again. Opening the execution screen while the setup screen complains about a missing name would be confusing, so the blank case now cancels startJob. When nothing is pending, that cancel does nothing.

A null or empty scriptText has nothing to parse, so I keep that path outside the coroutine. It navigates before startTest returns, exactly as now, and it still cancels an older check first. Both paths end in one small openExecution function. It appends the testScript parameter whenever a script is selected, even one with empty text, and uses the plain route when there is none. This matches the two navigate calls it replaces, including launchSingleTop.

The signatures of startTest and continueSetup stay the same, and so does the constructor, which SwitchingProvider calls from Java. A dispatcher parameter would make tests easier, but a Kotlin default value does not help a Java caller, so I leave it out. SiteActionLambda casts its target to this class, and I should check that it does not rely on navigation having happened when the call returns. One more thing to check is recreation of the activity during the check: the navController lambda is called afterwards and might then return a controller belonging to the old activity. The window is short, but the screen is the place to settle that.

Tests should install a main dispatcher and wait for the outcome instead of asserting right after the call. They should pin down that valid text navigates once with the name and script from the time of the start, and that rejected text raises one event and no navigation. They should also show that a second start during a check leaves only the second navigation, and that a blank continueSetup during a check leaves none. Finally, a start with no script should navigate before startTest returns.

@@ -1,9 +1,10 @@
 /*
  * Backs the route test setup screen. It offers two script lists, from remote route-test settings
  * and from stored custom scripts, both as state flows. It holds the chosen script and the route
- * name, and navigates to the execution route. startTest first checks that the selected script's
- * text parses. A failure reports an event, logs it and skips navigation. continueSetup runs
- * startTest only when the name is not blank.
+ * name, and navigates to the execution route. startTest first checks on a background thread that
+ * the selected script's text parses, and navigates once that is done. A failure reports an event,
+ * logs it and skips navigation. Only the latest start counts. continueSetup runs startTest only
+ * when the name is not blank.
  */
 package com.bralatro.surveyor.main.testing.routetest
 
@@ -20,12 +21,16 @@
 import app.testscript.ui.ScriptServiceProvider
 import app.testscript.ui.TestScriptModel
 import com.bralatro.supportlib.tools.BralatroTools
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.testscript.parsing.parse
 import chart.ChartItem
 
@@ -50,7 +55,7 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     /**
      * Null means no script; startTest then navigates to the plain route with no testScript
-     * parameter.
+     * parameter. A selection made while a script is being checked counts for the next start only.
      */
     val selectedScript = MutableStateFlow<TestScriptModel?>(null)
     val baseRoute = mutableStateOf("")
@@ -60,6 +65,9 @@
 
     val eventChannel = Channel<ChartItem>()
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /** The latest start whose script had to be checked; cancelling it also drops its navigation. */
+    private var startJob: Job? = null
 
     fun reportParseError(e: Exception) {
         eventsNotifier.notifyEvent(
@@ -73,37 +81,54 @@
     }
 
     fun startTest(navController: () -> NavController) {
-        val scriptText = selectedScript.value?.scriptText
+        // Both are read once, so what the user changes during the check does not affect this start.
+        val script = selectedScript.value
+        val routeName = baseRoute.value
+        val scriptText = script?.scriptText
+
+        startJob?.cancel()
         // Null or empty script text skips parsing, so such a script still navigates.
-        if (!scriptText.isNullOrEmpty()) {
+        if (scriptText.isNullOrEmpty()) {
+            openExecution(navController(), routeName, script)
+            return
+        }
+        startJob = viewModelScope.launch {
+            val parseError = findParseError(scriptText)
+            if (parseError == null) {
+                openExecution(navController(), routeName, script)
+            } else {
+                reportParseError(parseError)
+            }
+        }
+    }
+
+    /**
+     * Returns what parsing threw, or null if the text parses. The exception is returned rather
+     * than thrown, so a cancelled check is never mistaken for an invalid script.
+     */
+    private suspend fun findParseError(scriptText: String): Exception? =
+        withContext(Dispatchers.Default) {
             try {
                 // The parse result is discarded; only whether parsing throws matters here.
                 TestScriptParser().parse(scriptText.byteInputStream())
+                null
             } catch (e: Exception) {
-                reportParseError(e)
-                return
+                e
             }
         }
 
-        selectedScript.value?.let {
-            // The selected model's string form is appended as the testScript query parameter.
-            navController().navigate(
-                "${RouteDirectionsExecution.routeDirection(
-                    baseRoute.value
-                )}?testScript=$it"
-            ) {
-                // Keeps a second copy of the destination from being stacked if it is already on
-                // top.
-                launchSingleTop = true
-            }
-		} ?: run {
-            navController().navigate(
-                RouteDirectionsExecution.routeDirection(baseRoute.value)
-            ) {
-                launchSingleTop = true
-            }
-		}
-
+    private fun openExecution(
+        navController: NavController,
+        routeName: String,
+        script: TestScriptModel?
+    ) {
+        val route = RouteDirectionsExecution.routeDirection(routeName)
+        // The selected model's string form is appended as the testScript query parameter.
+        navController.navigate(if (script == null) route else "$route?testScript=$script") {
+            // Keeps a second copy of the destination from being stacked if it is already on
+            // top.
+            launchSingleTop = true
+        }
     }
 
     /**
@@ -113,6 +138,11 @@
     fun continueSetup(navController: () -> Any?) {
         // A blank name such as "  " sets isReady to false, and nothing is started.
         isReady.value = baseRoute.value.isNotBlank()
-        if (isReady.value) startTest { navController() as NavController }
+        if (isReady.value) {
+            startTest { navController() as NavController }
+        } else {
+            // An earlier start may still be checking its script; it must not navigate any more.
+            startJob?.cancel()
+        }
     }
 }
